A verification form cannot say which of its entries need correcting. The only signal today is that reading the type throws a bare `IllegalArgumentException` when the identifier matches no known format. A blank birth date or birth department code raises no signal at all. We want a screen to be able to ask the form which fields the user still has to fix, and to get all of them at once, in form order and without an exception, so that it can mark the right inputs before sending anything. Creating forms and reading their type must work exactly as before.

The form carries three entries typed by the user, but the only judgement it makes about them is in the `type` getter. That getter tries `isEmail`, then `isPhone`, then the two legacy checks, and throws an `IllegalArgumentException` without a message if none passes. The knowledge of whether an identifier is usable is therefore there, but a caller can only reach it by reading `type` and catching the exception. Nothing in the getter looks at `birthDate` or `birthDepartmentCode`, so blank values there go unnoticed.

This matters because `LaunchCodeReset1ViewModel` builds a `VerificationForm`, and the repository's `authenticationResetVerification` accepts one. Between those two steps is the natural moment to tell the user what to correct. With the present getter, a screen would have to repeat the identifier checks itself or treat an exception as a validation result. Neither approach would tell it about several wrong inputs at once.

I want the form to answer with a list of fields, so I add a nested enum `Field` with one constant per entry, and a property `invalidFields` that returns the constants needing attention. A single boolean would be smaller, but it would only say that something is wrong, not which input to mark. Returning texts would put user-facing wording in a data-layer class, whereas an enum leaves the wording to the screen. An empty list means there is nothing to correct, so the simple yes-or-no question is answered as well.

The identifier verdict must never disagree with `type`. I therefore move the ordered checks into a private function, `guessType`, which returns null when nothing matches. `type` becomes that result, or the same `IllegalArgumentException` when it is null, and `invalidFields` reports `IDENTIFIER` when it is null. With a second copy of the conditions, a new identifier format could be added to one and forgotten in the other. The order of the checks and the `or` between the legacy ones stay as they are, so an identifier that passes both the email and phone checks is still "email".

Take an identifier of "?", which probably passes none of the four checks, with a birth date of "" and a department code of "75". At present, reading `type` throws, and the empty date is never mentioned. With the new property, `invalidFields` gives `IDENTIFIER` followed by `BIRTH_DATE`, while `type` still throws. If the identifier is instead one that `isEmail` accepts and the other two values stay the same, `type` gives "email" both before and after, and `invalidFields` contains only `BIRTH_DATE`.

For the date and the department code I only test `isBlank`, so a value made of spaces counts as missing too. I do not check their format, because the form treats both as plain strings and states no pattern for either. Guessing one here could flag values that are accepted today. I also leave the constructor free of checks: rejecting a bad form at creation would break callers that may build one first and examine it later, and it would again reveal only one problem at a time.

The class is `Serializable` with a fixed `serialVersionUID`, so I keep the new property computed, with no backing field. The serialized state therefore does not change, and the answer always follows from the current entries, just as `type` does. The header comment gains a sentence about the list, and the remark about the exception has to change, since the ordered checks now end in null and the throw sits in `type`.

Tests should pin down the empty list for a fully valid form, each constant on its own, and all three together in declaration order. One case should use a birth date made only of spaces. Another should assert that `IDENTIFIER` is present for an unrecognised identifier and that `type` still throws `IllegalArgumentException` for that same form. How the legacy checks treat an empty identifier still has to be checked, but whatever they answer, the list and `type` will agree.

@@ -1,6 +1,7 @@
 /*
  * Holds the identifier, birth date and birth department code a user enters for verification, and
  * can be serialized. Its type is worked out from the identifier's format each time it is read.
+ * It can also list the fields that the user still has to correct.
  * Equality, hashing and text form all use the same three fields.
  */
 package fr.selmevo.android.v3.data.repository.launch.dto
@@ -26,20 +27,42 @@
     }
 
     /**
+     * Entries of this form, in the order they are reported by [invalidFields]
+     */
+    enum class Field {
+        IDENTIFIER,
+        BIRTH_DATE,
+        BIRTH_DEPARTMENT_CODE
+    }
+
+    /**
      * Guess the type of this form
      */
     val type: String
-        get() {
-            // Checks run in order, so an identifier that passes both the email and phone checks
-            // gets "email"; one that passes none throws IllegalArgumentException.
-            return when {
-                identifier.isEmail() -> "email"
-                identifier.isPhone() -> "phone"
-                // `or` evaluates both legacy checks, and either one is enough.
-                identifier.isLegacyNumber() or identifier.isLegacyText() -> "legacy"
-                else -> throw IllegalArgumentException()
-            }
+        get() = guessType() ?: throw IllegalArgumentException()
+
+    // Checks run in order, so an identifier that passes both the email and phone checks
+    // gets "email"; one that passes none gets null.
+    private fun guessType(): String? {
+        return when {
+            identifier.isEmail() -> "email"
+            identifier.isPhone() -> "phone"
+            // `or` evaluates both legacy checks, and either one is enough.
+            identifier.isLegacyNumber() or identifier.isLegacyText() -> "legacy"
+            else -> null
         }
+    }
+
+    /**
+     * Fields the user still has to correct, empty when there are none.
+     * The identifier is listed exactly when [type] would throw, the others when they are blank.
+     */
+    val invalidFields: List<Field>
+        get() = listOfNotNull(
+            Field.IDENTIFIER.takeIf { guessType() == null },
+            Field.BIRTH_DATE.takeIf { birthDate.isBlank() },
+            Field.BIRTH_DEPARTMENT_CODE.takeIf { birthDepartmentCode.isBlank() }
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
